Downloaded videos always start from the beginning. Leave a long lesson halfway through, open it again or pick it from the chapter directory, and you have to find your place by hand, which is tiresome offline with hour-long recordings.

A downloaded video should continue from where it was last left, both when the screen opens and when a chapter is picked, with a short message giving the time it continues from. A video that was finished, nearly finished or barely started should begin from the start. Streamed replays should keep starting at the offset they are given.

There are two ways a downloaded file starts on this screen, and both pass a literal 0 as the start position. In initData a non-empty localPath goes to startSeekToPlay with 0, and the directory callback does the same with the picked path. Nothing at either place looks up an earlier position, so the viewer's place in the file is lost each time. The streamed branch is different: nskStandardResultUrl already seeks to duration, converted to milliseconds. Only local playback lacks a starting point.

The player side needs nothing new, because startSeekToPlay already accepts a position and the streamed path uses it with a real value. What is missing is somewhere to keep the position between visits, and a rule for when a reading is worth keeping. I therefore want one helper that starts a local file and one that stores the current position, with the two literal zeros replaced by calls to the first.

For storage I choose a private SharedPreferences file that maps the path to milliseconds. The obvious alternative is the duration extra, since it already carries an offset for replays. But it belongs to the intent, so it says nothing about a chapter picked later from the directory, and it would make DownloadedNewActivity and CourseDetailV2Activity, which both start this screen with a bundle, responsible for remembering positions. Keeping it inside the activity means neither caller changes.

The key is the path because it is the one identifier both starting points share. The directory callback receives a path and a title but no catalogue id as such, so keying on catalogId would file every picked chapter under the one the screen opened with. The cost is that a file moved elsewhere loses its place, which is acceptable. I still have to check that the directory hands over the same path string that the opening extra uses for the same file; if they differ, each keeps its own position and nothing breaks.

There are two moments when a position must be stored. The first is onPause, which covers leaving the screen, going to the home screen and being interrupted. I read the position before videoPlayer.onVideoPause runs, so the reading does not depend on what pausing does to the player state. The second is a chapter pick, where the activity never pauses but the current file is about to be replaced. There the old position has to be saved before the new path takes over.

Not every reading can be trusted. While a file is still preparing, or after it has ended, the player has no meaningful position and probably reports zero or something stale. If that were saved, quickly opening and closing a lesson would wipe out a good position. So I keep a positionReady flag: playLocal clears it, onPrepared sets it, and completion clears it again. A zero reading is also ignored outright, because the seek may not have taken effect in the first instant after prepare.

In onPrepared the flag has to be set ahead of the existing check, because that check returns early whenever isLiveBack is false, and ordinary downloaded lessons are probably exactly that case. Putting it after the return would leave the feature dead for the files it is meant for. The condition itself stays as it is, so the study record is still started only for live replays and only once.

Completion needs its own handling. Suppose a viewer pauses at ten minutes, comes back, and watches to the end. The pause has stored ten minutes, and without a cleanup the next opening would jump there although the lesson is done. onAutoComplete therefore removes the entry and marks the position unusable, so the onPause that follows does not write one back. If the viewer replays the file on the same screen, it should be prepared again, onPrepared sets the flag, and saving resumes.

Many people leave during the closing seconds and never reach completion. Continuing there would show a few seconds and stop, which is worse than starting over. I treat anything with less than ten seconds remaining as finished and forget it. Likewise a position under five seconds is hardly progress, so it is forgotten too. The remaining-time test applies only when the player reports a positive duration; with an unknown length the position is simply kept.

Take a file of 2700000 ms left at 754000. Today reopening it calls startSeekToPlay with 0. With the change onPause stores 754000, reopening passes 754000, and the message reads 已从 12:34 继续播放. Now take the same file left at 2695000. Today it also starts at 0. With the change 5000 ms remain, which is below the ten-second margin, so the entry is removed and playback starts at 0 with no message.

The message matters because a video that opens in the middle with no explanation looks like a fault. I show it through showShortToast only when a stored position is actually used, and format the time with the platform's DateUtils so that hours appear when needed. A dialog asking whether to continue would be heavier, and it would interrupt every reopening for a choice that dragging the seek bar already offers.

Streamed playback must stay out of this. localPlayPath is null until a local file starts, and rememberPosition returns at once when it is null. One combination deserves care: the video code is resolved asynchronously, so a viewer with the directory available could pick a local chapter before the URL arrives. The stream would then take over while the path still pointed at the chapter. nskStandardResultUrl therefore clears localPlayPath before it starts the stream, and the seek to duration stays as it is.

Picking the chapter that is already playing changes slightly. Today it restarts at 0; with the change its position is saved first and it continues from there, or close to it. That follows from treating a pick as continuing the chapter, and the seek bar still gets the viewer back to the beginning. The comment above the directory block says that a picked chapter plays from position 0, so it has to be corrected as well.

A test should pin down that a file left at 754000 of 2700000 is started with 754000 on the next opening, that one left at 2695000 starts at 0, and that completion after an earlier pause clears the entry. It should also check that leaving before onPrepared keeps an existing entry, that picking a chapter stores the old file's position under the old path, and that a streamed URL still starts at duration times 1000 and writes nothing to the preferences.

@@ -10,8 +10,10 @@
 package com.talrivel.saidi.course96k;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,8 +38,32 @@
 /**
  * 全屏播放一个视频：下载好的本地文件（DOWNLOAD_URL），或直播回放的 96K 播放码（DOWNLOAD_VIDEOCODE）。
  * 直播回放记学习时长，返回时把播放到的位置（秒）带回 "time"。
+ * 本地文件记住上次看到的位置，再次打开或从目录点开时接着播；看完的从头开始。
  */
 public class LocalVideoPlayActivity extends BaseActivity implements NSKUtils.NskStandardResultUrlListener, VideoAllCallBack {
+
+    /**
+     * Preference file with one entry per local video: its path mapped to the position in
+     * milliseconds.
+     */
+    private static final String POSITION_PREFS = "local_video_position";
+    /**
+     * A video left before this point counts as barely started and begins from the start.
+     */
+    private static final int MIN_RESUME_MS = 5000;
+    /**
+     * A video left with less than this remaining counts as finished and begins from the start.
+     */
+    private static final int END_MARGIN_MS = 10000;
+
+    /**
+     * Path of the local file being played; null while a streamed URL is playing.
+     */
+    private String localPlayPath;
+    /**
+     * True between onPrepared and completion, the only time the player position is worth storing.
+     */
+    private boolean positionReady;
 
     private SampleControlVideo videoPlayer;
     private OrientationUtils orientationUtils;
@@ -147,14 +173,16 @@
     protected void initData() {
         // 离线播放时带着本课已下载的章节：“目录”里点一节就播它
         ArrayList<MultiItemEntity> downloaded = (ArrayList<MultiItemEntity>) getIntent().getSerializableExtra(Constant.COURSE_DIR_DATA);
-        // Without this extra the directory button stays hidden; a picked chapter plays from
-        // position 0 under its own title.
+        // Without this extra the directory button stays hidden; a picked chapter continues from
+        // its own stored position under its own title.
         if (downloaded != null) {
             AudioLocalPlayDirPop dirPop = new AudioLocalPlayDirPop(this, downloaded);
             dirPop.setOnDirItemClickLister((isCatalog, isCheckSon, pos, path, url, playerMode, src, isMt3u8) -> {
                 dirPop.dismiss();
+                // The activity does not pause here, so the chapter being left is stored now.
+                rememberPosition();
                 courseName = src;
-                videoPlayer.startSeekToPlay(path, src, 0);
+                playLocal(path, src);
             });
             View dir = findViewById(R.id.local_video_dir);
             dir.setVisibility(View.VISIBLE);
@@ -164,14 +192,60 @@
         // A non-empty local path wins; otherwise the video code is resolved asynchronously and
         // playback starts in nskStandardResultUrl.
         if (!TextUtils.isEmpty(localPath)) {
-            videoPlayer.startSeekToPlay(localPath, courseName, 0);
+            playLocal(localPath, courseName);
         } else {
             NSKUtils.getInstance().setNskStandardResultUrlListener(this, getIntent().getStringExtra(Constant.DOWNLOAD_VIDEOCODE));
         }
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Plays a downloaded file from the position it was last left at, or from the start when none
+     * is stored.
+     */
+    private void playLocal(String path, String title) {
+        localPlayPath = path;
+        positionReady = false;
+        int position = getPositionPrefs().getInt(path, 0);
+        videoPlayer.startSeekToPlay(path, title, position);
+        if (position > 0) {
+            showShortToast("已从 " + DateUtils.formatElapsedTime(position / 1000) + " 继续播放");
+        }
+    }
+
+    /**
+     * Stores where the current local file is, or forgets it when it is barely started or almost
+     * finished.
+     */
+    private void rememberPosition() {
+        if (localPlayPath == null || !positionReady) {
+            return;
+        }
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        // Zero means the player has no position yet, so an earlier entry is kept.
+        if (position <= 0) {
+            return;
+        }
+        long total = videoPlayer.getDuration();
+        boolean nearEnd = total > 0 && total - position < END_MARGIN_MS;
+        if (position < MIN_RESUME_MS || nearEnd) {
+            forgetPosition();
+        } else {
+            getPositionPrefs().edit().putInt(localPlayPath, position).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        getPositionPrefs().edit().remove(localPlayPath).apply();
+    }
+
     @Override
     public void nskStandardResultUrl(String url) {
+        // A stream replaces any local file, so its position must not be stored under that path.
+        localPlayPath = null;
         // duration is in seconds while the player seeks in milliseconds, so 90 becomes 90000.
         videoPlayer.startSeekToPlay(url, courseName, duration * 1000);
     }
@@ -214,6 +288,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the player is paused; this also covers leaving the screen.
+        rememberPosition();
         // Pausing stops the tick and detaches the interval listener so paused time is neither
         // counted nor reported; counting keeps its value for onResume.
         videoPlayer.onVideoPause();
@@ -241,6 +317,8 @@
      */
     @Override
     public void onPrepared(String url, Object... objects) {
+        // Set for every video, before the replay-only part below returns early.
+        positionReady = true;
         // Skips non-replays and any second prepare, for example after picking another chapter, so
         // the study item and record are inserted once.
         if (!isLiveBack || recording) {
@@ -263,6 +341,11 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // A finished local file starts over next time, even if an earlier pause stored a position.
+        positionReady = false;
+        if (localPlayPath != null) {
+            forgetPosition();
+        }
         // Completion, stop and error all halt the tick but leave recording on, so onClickResume
         // can restart it later.
         counting = false;
